Pressing the system back button on any bottom tab leaves the app, even when the user has moved away from Play, the tab the app opens on. Back on another tab should return to Play first, and only back on Play should leave, so a single press doesn't close the app unexpectedly.

In Principal, the only BackHandler at this point is enabled when rota is not Rota.ABAS. While the tabs are showing, it is disabled, and back falls through to the activity's default behaviour, whichever tab is selected. The app starts on Aba.PLAY, so someone who has moved to Aba.ALERTAS and presses back leaves the app instead of returning to where they started.

I want a second BackHandler that is enabled only when rota is Rota.ABAS and aba is not the starting tab, and that sets aba back to that tab. Its condition and the existing handler's condition can never both be true, so their order does not matter and the back rule for the other routes stays as it is. I could fold the new case into the existing when, but its branches choose a Rota, whereas this case changes the tab and leaves the route alone. Going back through every visited tab would need a saved history, which is more state than this need justifies. The starting tab now matters in two places, so I name it once as abaInicial and use it for both the initial state and the back target.

With rota at ABAS and aba at ALERTAS, back currently goes straight to the activity. With the new handler, the first press sets aba to PLAY and the app stays open. The handler is then disabled, so a second press reaches the activity as before. With rota at CURSO and aba at CURSOS, the first press still leads to ABAS on the CURSOS tab, the next one selects PLAY, and the third leaves.

Since aba is saveable, a tab restored after rotation follows the same rule. A UI test should pin down three things: back on a tab other than PLAY selects PLAY without finishing the activity, back on PLAY is not intercepted, and back from CURSO still lands on the CURSOS tab. The comments describing back on the tabs also have to change, because they say it always exits.

@@ -133,9 +133,11 @@
 @Composable
 internal fun Principal() {
     val ctx = LocalContext.current
+    // The tab shown when the app opens, and the one back returns to before leaving the app.
+    val abaInicial = Aba.PLAY
     // Enum values can be saved in the Bundle, so the tab and route survive rotation and
     // recreation.
-    val aba = rememberSaveable { mutableStateOf(Aba.PLAY) }
+    val aba = rememberSaveable { mutableStateOf(abaInicial) }
     val rota = rememberSaveable { mutableStateOf(Rota.ABAS) }
     // Plain remember, not saveable, so after recreation both values are read again from Sessao
     // rather than restored.
@@ -192,12 +194,18 @@
         onDispose { lco.lifecycle.removeObserver(observer) }
     }
 
-    // Botao de voltar do celular/gesto: curso -> lista; aula -> curso (ou Feed, se veio da timeline); abas -> sai.
+    // Botao de voltar do celular/gesto: curso -> lista; aula -> curso (ou Feed, se veio da timeline);
+    // outra aba -> aba inicial; aba inicial -> sai.
+    BackHandler(enabled = rota.value == Rota.ABAS && aba.value != abaInicial) {
+        // Only the tab changes here. Once the initial tab is selected this handler is disabled, so
+        // the next back leaves the app.
+        aba.value = abaInicial
+    }
     BackHandler(enabled = rota.value != Rota.ABAS) {
         // Back rule: AULA opened from a course goes to CURSO, while AULA opened from the feed goes
-        // to ABAS; CURSO_AUDIO goes to CURSO; CURSO, MATERIA, CONFIG and LOGIN go to ABAS. The
-        // handler is disabled on ABAS, so back there falls through to the activity's default
-        // behavior.
+        // to ABAS; CURSO_AUDIO goes to CURSO; CURSO, MATERIA, CONFIG and LOGIN go to ABAS. This
+        // handler is disabled on ABAS, where the one above covers every tab but the initial one;
+        // on the initial tab back falls through to the activity's default behavior.
         rota.value = when {
             rota.value == Rota.AULA && !veioDaTimeline.value -> Rota.CURSO
             rota.value == Rota.CURSO_AUDIO -> Rota.CURSO
